Pipes keep every corner the user ever placed, even when a corner no longer forms a bend. A corner dragged onto a neighbouring point, or left on the straight line between its neighbours, still splits the pipe into extra segments. It still has to be hit, selected and moved separately, and it still takes part in the bad-corner check. There is no way to tidy a pipe. Pipes should be able to drop such superfluous corners on request and report which ones they dropped, so that the drawing area can refresh them. The pipe's shape must stay as it is.

A pipe in the designer runs from its first port through the corners in `mCornerList` to its second port. `paint` draws one `paintPipeSegment` per stretch, and it builds the selection band `mPointedPath` around the same chain of points. `getPointedSegment` walks that chain too. Nothing ever looks at whether a corner really changes direction. Once a corner sits on the straight line between its neighbours, or on top of one of them, it does nothing visible. Yet it still adds a segment, a hit target in `getPointedCorner`, and an entry that `getBadCornerList` and `selectAllCorners` iterate over. The only cleanup today is the `mCornerList.clear()` in `paint` when an end is disconnected, which throws away all corners at once.

I want a public operation on the pipe that removes exactly those corners without changing the drawn shape, and that returns the removed corners. Callers in the drawing area already do things like `pipeElement.getCornerList().remove(corner)`, `getSelectedCorners()` bookkeeping and `addRefreshPoint(pipe.getXMin(), ...)`. A returned list gives them what they need to refresh or record the change. I keep the operation explicit and do not run it from `paint`. Silently changing corners while painting would surprise a user who is halfway through dragging a corner into place. Adding a stored on/off setting would also add a field to a class that is serialized with a fixed `serialVersionUID`.

The chain "port 1, every corner, port 2" is currently built by hand in two places, in `paint` for the selection band and in `getPointedSegment`, with the same three lines each time. The new operation needs the very same chain. So I move it into one private helper, `getPositionList`, and use it in all three places. This keeps the order defined once, and the old and new code cannot drift apart. The two existing call sites get the same list objects in the same order as before, so their results are unchanged. The comments above them that describe the order stay true.

The geometric test goes into a private `isRedundantCorner(a, b, c)`, where b is the corner and a and c are its neighbours. First, b is redundant if it lies within the tolerance of a or of c, because it then only adds a segment of almost zero length. Otherwise, if a and c themselves coincide, b is the tip of a spike that goes out and comes back, and it must stay. Otherwise, b's distance from the line a–c is the absolute cross product of (c−a) and (b−a) divided by |c−a|. I compare it squared against the tolerance squared times |c−a|², which avoids a square root, in the same spirit as `getPointedSegment`. Finally, the dot product of (b−a) and (c−a) must lie between 0 and |c−a|². Otherwise b lies on the line but outside the stretch, and the pipe doubles back at b, which is a real shape.

For the tolerance I use a named constant of 0.5 next to `serialVersionUID`. It is static, so it does not touch the serialized form. The corner centres and port centres are probably in unzoomed coordinates, since `getPointed` divides the mouse point by the zoom before testing `mPointedPath`, which is built from the same positions. So half a unit is a sub-pixel wobble at normal zoom and catches corners that were placed by eye onto a straight run. A fixed tolerance is simpler than one that depends on `UIPort.sHEIGHT`, whose value I'd rather not build on.

The walk over the chain compares each corner with the last point that is kept before it and with the original point after it. With ports at (0,0) and (100,0) and corners at (25,0), (50,0) and (75,0), the first corner is tested between (0,0) and (50,0) and removed. The second is tested between (0,0) and (75,0) and removed. The third is tested between (0,0) and (100,0) and removed. The whole straight run disappears, and the pipe is drawn as the single segment from (0,0) to (100,0). Comparing against the original next point is fine here. If that point is later removed too, it lies on the line from the kept point onwards, so the earlier corner does as well, up to the tolerance.

Two more examples with ports at (0,0) and (100,0). A single corner at (50,0.3) gives a cross product of 100·0.3 = 30. Its square is 900, which is below 0.25·10000 = 2500, so the corner is removed. Today it stays and produces two segments that are visually one. A corner at (50,40) gives a cross product of 4000. Its square of 16,000,000 is far above 2500, so it stays, as it does today. A corner at (150,0) lies on the line, but its dot product of 15000 exceeds 10000, so it stays as the turning point of a pipe that runs out and back.

Removing a corner involves more than deleting it from `mCornerList`. It may be selected, so, as in `selectAllCorners`, I set it to unselected and take it out of `mDrawArea.getSelectedCorners()` when a drawing area exists. Then I call `corner.destroy()`, the same call that the pipe's own `destroy` makes for every corner. That call probably detaches the corner from the drawing area. It probably does not touch the pipe's list, because `destroy` calls it inside a for-each loop over `mCornerList`, which would otherwise fail. I remove the corners from the list first, and only then clean them up, so nothing iterates the list while it changes.

Edge cases. With no corners, the chain has two entries, the loop body never runs, and the result is an empty list. Ports are never candidates, because the loop starts at index 1 and stops before the last index. So the cast to `Corner` only ever applies to corner entries. The corner types set by `determineCornerType` are recomputed on every `paint` from the remaining neighbours, so the survivors will be typed correctly on the next repaint. The bounding box from `getXMin`/`getXMax` can only shrink or stay the same, because the removed points lay between or on top of kept ones. The caller may still want to refresh the old box before calling.

The port positions used as chain ends are the same objects `paint` uses for the selection band. When both ends are connected, `paint` sets the ports' relative vectors so that their centres follow `mX1`/`mY1` and `mX2`/`mY2`. The test therefore sees the same ends that are drawn, as long as the pipe has been painted at least once after its last move. When an end is disconnected, `paint` clears all corners anyway, so nothing depends on the port placement in that state.

A test should pin down several cases. Three corners on a horizontal line are all removed, and they come back in order. A corner 0.3 off the line is removed, and one 40 off is kept. A corner beyond the end of the line is kept. A corner on top of its neighbour is removed. A spike whose neighbours meet is kept. A pipe without corners returns an empty list. A removed corner that was selected no longer appears in the drawing area's selected corners. It should also check that `getPointedSegment` and the selection band give the same results as before for a pipe with and without corners, since both now read the shared chain.

@@ -33,6 +33,12 @@
 	 * makes existing saved pipes fail to load.
 	 */
 	static final long serialVersionUID = 42;
+
+	/**
+	 * Distance in unzoomed coordinates within which a corner counts as lying on a neighbouring
+	 * point or on the straight line between its neighbours. Being static, it is not serialized.
+	 */
+	private static final float REDUNDANT_CORNER_TOLERANCE = 0.5f;
 	
 	/**
 	 * Diese Variable definiert die Farbe der Objekte.
@@ -432,9 +438,7 @@
 		{
 			// The list is port1, then every corner, then port2. With n corners it has n+2 entries,
 			// so each pass below runs for i = 1..n.
-			ArrayList<Position> position = new ArrayList<Position>(mCornerList);
-			position.add(0, port1);
-			position.add(port2);
+			ArrayList<Position> position = getPositionList();
 			for (int i = 1; i < (position.size() - 1); i++)
 			{
 				Position a = position.get(i - 1);
@@ -678,6 +682,40 @@
 	}
 
 	/**
+	 * Entfernt alle Eckpunkte, die keinen Knick bilden: Eckpunkte auf einem Nachbarpunkt und
+	 * Eckpunkte auf der Geraden zwischen ihren Nachbarn. Die Form des Rohres bleibt gleich.
+	 * @return Liste der entfernten Corners, leer wenn keiner überflüssig war
+	 */
+	public ArrayList<Corner> removeRedundantCorners()
+	{
+		ArrayList<Corner> removedCorners = new ArrayList<Corner>();
+		ArrayList<Position> position = getPositionList();
+
+		// Each corner is checked against the last kept point before it and the original point
+		// after it, so a whole run of corners on one straight line is removed.
+		Position previous = position.get(0);
+		for (int i = 1; i < position.size() - 1; i++)
+		{
+			Position current = position.get(i);
+			if (isRedundantCorner(previous, current, position.get(i + 1)))
+				removedCorners.add((Corner) current);
+			else
+				previous = current;
+		}
+
+		// The list is changed first, so no loop over mCornerList runs while corners are destroyed.
+		mCornerList.removeAll(removedCorners);
+		for (Corner corner : removedCorners)
+		{
+			corner.setSelected(false);
+			if (mDrawArea != null && mDrawArea.getSelectedCorners().contains(corner))
+				mDrawArea.getSelectedCorners().remove(corner);
+			corner.destroy();
+		}
+		return removedCorners;
+	}
+
+	/**
 	 * Ist die Maus über einem Eckpunkt, oder Punkten kleiner Gleich size ist
 	 * es ein Segment.
 	 * @param x y Koordinaten der Maus
@@ -688,9 +726,7 @@
 		// Segment i runs from position i to i+1. When nothing matches, the result is the corner
 		// count, which is the index of the last segment.
 		int returnValue = mCornerList.size();
-		ArrayList<Position> position = new ArrayList<Position>(mCornerList);
-		position.add(0, getUIPortList().get(0));
-		position.add(getUIPortList().get(1));
+		ArrayList<Position> position = getPositionList();
 
 		for (int i = 0; i < position.size() - 1; i++)
 		{
@@ -761,6 +797,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gibt die Stützpunkte des Rohres in Rohrrichtung zurück: Port 1, alle Eckpunkte, Port 2.
+	 * @return Neue Liste mit n+2 Einträgen bei n Eckpunkten
+	 */
+	private ArrayList<Position> getPositionList()
+	{
+		ArrayList<Position> position = new ArrayList<Position>(mCornerList);
+		position.add(0, getUIPortList().get(0));
+		position.add(getUIPortList().get(1));
+		return position;
+	}
+
+	/**
+	 * Prüft, ob der Eckpunkt b zwischen den Punkten a und c keinen Knick bildet.
+	 * @param a Vorheriger Punkt
+	 * @param b Zu prüfender Eckpunkt
+	 * @param c Nächster Punkt
+	 * @return true, wenn b ohne Formänderung entfernt werden kann
+	 */
+	private boolean isRedundantCorner(Position a, Position b, Position c)
+	{
+		float tolerance = REDUNDANT_CORNER_TOLERANCE;
+		float abX = b.getXCentrePosition() - a.getXCentrePosition();
+		float abY = b.getYCentrePosition() - a.getYCentrePosition();
+		float bcX = c.getXCentrePosition() - b.getXCentrePosition();
+		float bcY = c.getYCentrePosition() - b.getYCentrePosition();
+		// A corner on top of one of its neighbours only adds a segment of almost zero length.
+		if (abX * abX + abY * abY <= tolerance * tolerance || bcX * bcX + bcY * bcY <= tolerance * tolerance)
+			return true;
+		float acX = abX + bcX;
+		float acY = abY + bcY;
+		float acLengthSquared = acX * acX + acY * acY;
+		// When a and c meet, b is the tip of a spike and must stay.
+		if (acLengthSquared <= tolerance * tolerance)
+			return false;
+		// The distance of b from the line a-c is |cross| / |ac|. It is compared squared.
+		float cross = acX * abY - acY * abX;
+		if (cross * cross > tolerance * tolerance * acLengthSquared)
+			return false;
+		// b must lie between a and c, otherwise the pipe turns back on itself at b.
+		float dot = abX * acX + abY * acY;
+		return dot >= 0 && dot <= acLengthSquared;
 	}
 
 	/**
